If the calling thread is interrupted while a request is in flight, `download` and `postForResponseCode` stop waiting and release the instance lock. The worker thread keeps running. A second call can then start while the first request is still open, although the class promises one call at a time. `download` also loses the interrupt status and returns null even when the request succeeds. Interrupts should no longer break the one-call-at-a-time guarantee or lose the outcome.

Both public methods start a worker thread inside `synchronized (this)` and then call `thread.join()`. The trouble is what happens when that join is interrupted. In `download` the `InterruptedException` is caught as `ignore`, and `result.get()` is returned at once. In `postForResponseCode` it is wrapped and thrown as a `RuntimeException`. Either way the caller leaves the synchronized block while the worker is still connecting or reading. The next caller takes the lock and opens a second connection at the same time. That breaks the promise in the header that only one call per instance runs at a time. `download` has two more faults. It swallows the interrupt, so the caller's thread ends up with its interrupt flag cleared. It also returns whatever `result` holds at that moment, which is almost always the initial null, even when the request goes on to finish with a 200.

The fix is to keep joining until the worker has really finished, remember that an interrupt happened, and deal with it afterwards. I want one private static helper, `joinFully`, shared by both methods. It loops on `join()` and returns the first `InterruptedException` it caught, or null if there was none. `download` then restores the interrupt flag with `Thread.currentThread().interrupt()` and returns the real result. `postForResponseCode` keeps its contract: it still throws `RuntimeException` wrapping the `InterruptedException`, but only once the worker is done. Callers that catch that exception see the same type and cause as today.

I considered interrupting the worker instead. That does not help here. `HttpURLConnection` does blocking socket I/O, which ignores `Thread.interrupt`, so the worker would keep running anyway. Calling `disconnect` from the waiting thread would mean sharing `conn` across threads, which is a larger change. Waiting is bounded by `timeout` for connect and for each read. The one exception is a `timeout` of 0, which means no timeout. There an interrupt no longer frees the caller, but only an unbounded request could hold it, and the lock guarantee matters more.

Take an example. A `download` call is interrupted 50 ms into a request that gets a 200 with a 10-byte body after 200 ms. Today it returns null at 50 ms with the interrupt flag cleared, and the worker finishes unobserved. With the change it returns the 10 bytes at 200 ms, and `Thread.currentThread().isInterrupted()` is true. A `postForResponseCode` call interrupted the same way, against a server that answers 500, today throws at 50 ms. With the change it throws the same `RuntimeException` at about 200 ms, after the worker has stored 500. Without an interrupt, both methods behave exactly as before.

A test should interrupt the calling thread during a slow request and check three things. A second call on the same instance must not open its connection until the first has ended. `download` must return the body with the interrupt flag set. `postForResponseCode` must still throw `RuntimeException` whose cause is an `InterruptedException`. The helper has to keep the first exception when several interrupts arrive, so the wrapped cause is the one that first stopped the wait.

@@ -74,9 +74,10 @@
 			}
 		});
 		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException ignore) {
+		// Wait for the worker even if interrupted, so the lock is not released while a request
+		// is still running; the interrupt is then restored for the caller.
+		if (joinFully(thread) != null) {
+			Thread.currentThread().interrupt();
 		}
 		return result.get();
 		}
@@ -123,12 +124,27 @@
 			}
 		});
 		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+		// Wait for the worker even if interrupted, then report the interrupt as before
+		InterruptedException interrupted = joinFully(thread);
+		if (interrupted != null) {
+			throw new RuntimeException(interrupted);
 		}
 		return statusCode.get();
 		}
 	}
+
+	// Joins the worker until it has finished; returns the first interrupt seen, or null
+	private static InterruptedException joinFully(Thread thread) {
+		InterruptedException interrupted = null;
+		while (true) {
+			try {
+				thread.join();
+				return interrupted;
+			} catch (InterruptedException e) {
+				if (interrupted == null) {
+					interrupted = e;
+				}
+			}
+		}
+	}
 }
